Saving a freshly fetched list of rubrics or programs is slow because every item costs its own round trip to the content provider: an update, and when that finds no row, a second call to insert. On a first load, when every item is new, that is two provider calls per item on each refresh. The list saves should find out in one go which items are already stored, update only those, and add all the new ones together. Stored rows, kept favourite flags and the order in which new rows are added must stay as they are today.

Today putRubrics and putPrograms walk their list and, for each item, call update on the content resolver with a where clause of val_id equal to the item's id. When update reports fewer than one changed row, they put val_id into the same ContentValues and call insert. Each call is a separate trip through the resolver to the provider, and on the provider side each is probably its own small SQLite statement and transaction. The fragments that show programs and rubrics call these after each fetch, so this is the path that runs whenever a list is refreshed.

The cost is worst exactly when the data is new. With three rubrics whose ids are 3, 7 and 9 and an empty table, the present loop makes three updates that each change nothing and three inserts, six calls in all. With a hundred new programs it is two hundred calls. A failed update is pure overhead: it only serves to discover that the row is missing, one id at a time.

I want to answer "which of these ids already have rows" with a single query, then send updates only for the ids that do, and hand every missing row to the provider in one bulkInsert. For the three new rubrics that becomes one query with the where clause "val_id in (3, 7, 9)" plus one bulkInsert, two calls instead of six. If only 7 already exists, it becomes the query, one update and a bulkInsert holding 3 and 9, three calls against five today. bulkInsert is part of the resolver the class already uses; a provider that does not override it falls back to calling insert per row inside the provider, which still saves the failed updates and the extra resolver hops.

The code itself suggests two alternatives. One is applyBatch with ContentProviderOperation, but the update-else-insert choice depends on the result of the update, which a batch cannot express without the same lookup, and it brings checked exceptions that putRubrics does not handle today. The other is to query the whole table and skip the in-list, but the program table holds every type, so reading all its ids to save one type's list is wasteful. An in-list built from the ids, the same way getElapsed builds its where clause, asks exactly the question I need.

Both methods need the same logic, so I put it in two private helpers. getExistingIds takes the target uri and the rows, builds the in-list from each row's val_id, queries only the val_id column through a new idProjection, and returns the ids it found as strings. putAll takes the same uri and rows, uses that set to choose between update and insert, and finishes with the bulkInsert. Callers now put val_id into each ContentValues up front, with r.getId() in its own type as today, so the stored value keeps the same type as before; putAll reads it back with getAsString only to build where clauses and keys. For the update it copies the values and removes val_id, so the update writes exactly the columns it writes now and val_id stays only the match key.

Ids are compared as strings. The where clauses already concatenate getId() straight into SQL, so the ids are probably numeric, and a numeric id reads back from the cursor as the same digits that getAsString gives for the Integer or Long put into the ContentValues. The in-list uses the same raw concatenation as the existing update where clause, so any id that works today works in the query.

Duplicates inside one list need care. Today an id that appears twice is inserted the first time and updated the second time, so the row ends up with the later item's values. If both copies went into one bulkInsert, the UNIQUE val_id column would reject the second. I collect pending inserts in a LinkedHashMap keyed by id: a later duplicate replaces the earlier values, so the later item still wins, and the map keeps first-seen order, so new rows still receive their AUTOINCREMENT _id in list order, as they do when inserted one by one. An id that already exists and appears twice is simply updated twice, as before.

Two other edge cases keep the old fallback. If the query returns a null cursor, I cannot tell which rows exist, so getExistingIds returns null and putAll tries an update for every row and queues an insert only when that update changes nothing, which is exactly today's behaviour. If a row the query found has vanished before its update runs, the update reports zero and the row joins the inserts. An empty list makes no query and no insert at all, and the in-list trimming never sees an empty list, the same guard getElapsed already needs.

The synchronized keyword stays on both methods. The race is the same shape as before, now between the lookup and the bulk insert instead of between a missing update and an insert, so the javadoc on putRubrics is reworded to say that two threads cannot both find a val_id missing and both insert it. The class javadoc also claims that the put methods try an update first; that stays true only for the single-podcast methods, so I reword it to describe both paths.

putRubrics keeps leaving the favourite column out of its values, so re-saving fetched rubrics still keeps the user's flag, and new rows still take the column default. putPrograms still writes json, rubric id, authors and type, and still matches on val_id alone, so a program stored under another type is rewritten in place with the new type; that comment stays with the method.

putPrograms swallows any exception today. If building the values for one program throws, for instance because getRubric returns null, the programs before it are already saved and the rest are skipped. I keep that by building rows in their own try block that stops at the failing item, then writing whatever was built in a second try block. The one difference is a failure inside the provider: today an SQLException on item k leaves items before k saved, while a failing bulkInsert may leave none of the new rows saved, depending on whether the provider wraps it in a transaction. That only happens when the database itself refuses a write, so I accept it. putRubrics has no try today, and toJson probably does not throw, so it stays without one.

Only private members are added, and the public signatures and what they store are unchanged, so the fragments calling putRubrics after reading rubrics and putPrograms after a fetch behave as before, only with fewer provider calls. The stored format of each row is the same JSON in the json column.

A test should pin down that saving a list into an empty table stores every item once, in list order; that re-saving a rubric marked favourite keeps its flag; that a list with the same id twice leaves one row carrying the later item's JSON; that a program saved under one type and then saved under another keeps a single row with the new type; and that an empty list changes nothing. Checking the number of provider calls needs a counting provider, which is worth adding if the test setup allows it.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import name.eltebex.podster.Data.Author;
 import name.eltebex.podster.Data.Podcast;
@@ -19,7 +21,9 @@
 
 /**
  * Wraps the content provider. Each object is stored as JSON in the json column and found by its
- * own id in val_id. The put methods try an update first and insert only when no row changed.
+ * own id in val_id. The list put methods find the stored ids with one query, update those rows and
+ * add the rest with one bulk insert. The single-podcast put methods try an update first and insert
+ * only when no row changed.
  */
 public class Storage {
     private static final String programProjection[] = new String[]{Vars.COLUMN_JSON, Vars.Programs.COLUMN_FAVORITE};
@@ -28,6 +32,7 @@
     private static final String baseProjection[] = new String[]{Vars.COLUMN_JSON};
     private static final String elapsedProjection[] = new String[]{Vars.Podcasts.COLUMN_PAUSED_AT};
     private static final String elapsedManyProjection[] = new String[]{Vars.COLUMN_VALUE_ID, Vars.Podcasts.COLUMN_PAUSED_AT};
+    private static final String idProjection[] = new String[]{Vars.COLUMN_VALUE_ID};
     private Context mContext;
 
     public Storage(Context context) {
@@ -204,28 +209,102 @@
 
 
     /**
-     * Synchronized so two threads on this Storage cannot both miss in the update and both insert
-     * the same val_id, which the UNIQUE column would reject with an SQLException. The lock covers
+     * Returns the val_id values, as strings, of the given rows that already have a row under
+     * contentUri, found with a single query. Returns null when the provider gives no cursor, so
+     * the caller cannot tell which rows exist.
+     */
+    private HashSet<String> getExistingIds(Uri contentUri, ArrayList<ContentValues> rows) {
+        HashSet<String> result = new HashSet<String>();
+
+        if (rows.isEmpty())
+            return result;
+
+        StringBuilder where = new StringBuilder();
+        where.append(Vars.COLUMN_VALUE_ID).append(" in (");
+
+        for (ContentValues cv : rows) {
+            where.append(cv.getAsString(Vars.COLUMN_VALUE_ID)).append(", ");
+        }
+
+        // drop the trailing ", "
+        where.setLength(where.length() - 2);
+        where.append(")");
+
+        Cursor c = mContext.getContentResolver().query(contentUri, idProjection, where.toString(), null, null);
+
+        if (c == null)
+            return null;
+
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    result.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes rows that each carry their val_id. Rows whose id is already stored are updated,
+     * matching on val_id; all others go to the provider in one bulk insert, in list order. When
+     * an id appears twice, the later row wins, as an update after the first insert used to do.
+     */
+    private void putAll(Uri contentUri, ArrayList<ContentValues> rows) {
+        HashSet<String> existing = getExistingIds(contentUri, rows);
+        LinkedHashMap<String, ContentValues> inserts = new LinkedHashMap<String, ContentValues>();
+
+        for (ContentValues cv : rows) {
+            String id = cv.getAsString(Vars.COLUMN_VALUE_ID);
+
+            // Without a lookup result every row is tried as an update first, as before.
+            if (existing == null || existing.contains(id)) {
+                // val_id is the match key, so it stays out of the updated values.
+                ContentValues update = new ContentValues(cv);
+                update.remove(Vars.COLUMN_VALUE_ID);
+
+                int updated = mContext.getContentResolver().update(contentUri, update, Vars.COLUMN_VALUE_ID + "=" + id, null);
+
+                if (updated > 0)
+                    continue;
+            }
+
+            inserts.put(id, cv);
+        }
+
+        if (!inserts.isEmpty()) {
+            mContext.getContentResolver().bulkInsert(contentUri, inserts.values().toArray(new ContentValues[inserts.size()]));
+        }
+    }
+
+    /**
+     * Synchronized so two threads on this Storage cannot both find a val_id missing and both
+     * insert it, which the UNIQUE column would reject with an SQLException. The lock covers
      * only this instance.
      */
     public synchronized void putRubrics(ArrayList<Rubric> rubrics) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
         for (Rubric r : rubrics) {
             ContentValues cv = new ContentValues();
             cv.put(Vars.COLUMN_JSON, r.toJson().toString());
 
-            // Update first, matching on val_id. The favourite column is left out, so re-saving
-            // fetched rubrics keeps the user's flag. val_id is added only for the insert because
-            // it is the match key.
-            int updated = mContext.getContentResolver().update(Vars.Rubrics.CONTENT_URI, cv, Vars.COLUMN_VALUE_ID + "=" + r.getId(), null);
-
-            if (updated < 1) {
-                cv.put(Vars.COLUMN_VALUE_ID, r.getId());
-                mContext.getContentResolver().insert(Vars.Rubrics.CONTENT_URI, cv);
-            }
-        }
+            // The favourite column is left out, so re-saving fetched rubrics keeps the user's
+            // flag. val_id is the match key and is written only for new rows.
+            cv.put(Vars.COLUMN_VALUE_ID, r.getId());
+            rows.add(cv);
+        }
+
+        putAll(Vars.Rubrics.CONTENT_URI, rows);
     }
 
     public synchronized void putPrograms(ArrayList<Program> programs, String type) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+        // A program that fails here stops the list; the programs before it are still saved.
         try {
             for (Program r : programs) {
                 ContentValues cv = new ContentValues();
@@ -233,19 +312,19 @@
                 cv.put(Vars.Programs.COLUMN_RUBRIC_ID, r.getRubric().getId());
                 cv.put(Vars.Programs.COLUMN_AUTHORS, r.getAuthorsIds());
                 cv.put(Vars.Programs.COLUMN_TYPE, type);
-
-                // Matching on val_id alone means a program already stored under another type or
-                // rubric is rewritten in place, with the new type, rather than gaining a second
-                // row.
-                int updated = mContext.getContentResolver().update(Vars.Programs.CONTENT_URI, cv, Vars.COLUMN_VALUE_ID + "=" + r.getId(), null);
-
-                if (updated < 1) {
-                    cv.put(Vars.COLUMN_VALUE_ID, r.getId());
-
-
-                    mContext.getContentResolver().insert(Vars.Programs.CONTENT_URI, cv);
-                }
-            }
+                cv.put(Vars.COLUMN_VALUE_ID, r.getId());
+
+                rows.add(cv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Matching on val_id alone means a program already stored under another type or
+        // rubric is rewritten in place, with the new type, rather than gaining a second
+        // row.
+        try {
+            putAll(Vars.Programs.CONTENT_URI, rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
